The star chip adapter spells out selecting and deselecting as two near-identical branches and looks up the same item again for every value it needs. Make the bind and tap code state the toggle once, so the chip's look and its flag cannot drift apart. Behaviour stays the same.

On a tap, the present code checks isClicked and then runs one of two branches. Both do the same two things, a showClicked call and a setClicked call, and differ only in the literal they pass. Someone who changes one branch has to remember the other, and nothing ties the value given to the styling to the value stored on the bean. The repeated list.get(position) calls, in the bind code as well as in the tap code, add noise around what is really a single inversion.

I compute the inverted flag once and hand that one value to both calls. For a bean with id "3" whose flag is false, the present else branch styles the chip with true, stores true and reports "3"; with the new lines clicked is true, goes to both calls, and "3" is reported. For the same bean with the flag already true, both forms pass false twice and still report "3".

The tempting further step is to take the bean once in onBindViewHolder and let the click listener capture it. I avoid that: today the bean is looked up when the tap happens, so if the list contents are replaced before the row is bound again, the tap acts on the current item. A captured bean would be the stale one. So the tap does its own lookup, and does it inside the guard, which means a tap with no listener still never touches the list. The bind code gets a separate local for the name and the initial styling.

The order matters too: styling first, then the flag, then the callback, so a listener reading the beans sees the new state. DanSearchActivity registers itself as that listener and needs no change. A test should pin down that two taps return the flag to its starting value, that each tap reports the id once, and that the flag is already inverted when the callback runs.

@@ -61,28 +61,25 @@
     @Override
     public void onBindViewHolder(@NonNull ProductsStarsAdapter.ViewHolder holder, final int position) {
         // Bind sets the text and the styling that matches the bean's clicked flag.
-        holder.mTv.setText(list.get(position).getName());
+        StarLevelListBean star = list.get(position);
+        holder.mTv.setText(star.getName());
         // Styling is reapplied on every bind because a recycled holder may still show another
         // chip's selected look.
-        showClicked(holder.mTv, list.get(position).isClicked());
+        showClicked(holder.mTv, star.isClicked());
         holder.mTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener set, or an id that is empty or null, a tap leaves the flag and
                 // styling unchanged.
                 if(itemClickListener!=null && !TextUtils.isEmpty(list.get(position).getId())){
-                    if(list.get(position).isClicked()){//已选中，取消选中
-                        showClicked(holder.mTv, false);
-                        list.get(position).setClicked(false);
-                    }else{
-                        //选中状态
-                        showClicked(holder.mTv, true);
-                        list.get(position).setClicked(true);
-                    }
+                    StarLevelListBean tapped = list.get(position);
+                    boolean clicked = !tapped.isClicked();
+                    showClicked(holder.mTv, clicked);
+                    tapped.setClicked(clicked);
                     // The id is reported after the flag changes, so a listener that reads
                     // isClicked on the beans sees the new state. Tapping an unselected chip sets
                     // its flag to true and then reports its id.
-                    itemClickListener.onStarsItemClick(list.get(position).getId());
+                    itemClickListener.onStarsItemClick(tapped.getId());
 
 
                 }
